The image viewer test checks only one path: it opens on the middle of three pictures, turns forward once, and looks only at the dot that should now be selected. A viewer that never clears the previously selected dot, mishandles the first page, breaks when turning backwards, or miscounts once the counter reaches two digits would still pass. The test should confirm that exactly one dot is highlighted on every page, moving in both directions, and that the counter stays right for longer image lists. The existing checks must stay as strict as they are.

The current viewer test launches `WebImageViewPagerActivity_` with three urls and `page(1)`. It reads `pageValue` and expects "2/3". It counts three children in `indicators` and checks that child 1 was created from `image_page_activity_indicator_selected`. It then calls `setCurrentItem(2)` on the pager, idles, and checks "3/3" and that child 2 now uses the selected drawable.

The weakness is what the test never looks at. Once the page changes, nothing checks the dot at index 1 again. If the page-change callback only selects the new dot and forgets to reset the old one, two dots stay highlighted and the test still passes. The test also never opens on page 0, never turns backwards, and never uses more than three images, so an off-by-one at either end or a counter that only works for single digits goes unnoticed. The viewer's whole job is to keep the counter and the dots in step with the pager, so these are the cases that matter.

For example, suppose the callback leaves dot 1 selected when it moves to page 2. The current lines read "3/3" and dot 2 as selected, and pass. Under the new lines, the check at page 2 walks every dot. At i = 1 the drawable id equals the selected one, so `assertNotEquals` fails. As a second example, a viewer opened on page 9 of 12 images should show "10/12". Today nothing asks for that. The new test expects exactly "10/12", then "12/12" after turning to page 11.

I want one helper that states the complete expected state of the viewer for a given page and count. `assertPage(viewer, page, count)` checks that the counter text is `(page + 1) + "/" + count`. It checks that `indicators` has `count` children. It then loops over every dot: the dot at `page` must have been created from the selected drawable, and every other dot must not. Checking "not selected" instead of naming an unselected drawable keeps the helper tied only to the one resource the test already uses. I don't want to assume what the plain dot is drawn from.

Two small helpers remove repetition. `openViewer(page, urls...)` wraps the launch expression the test already uses: the intent builder with `imageUrls` and `page`, handed to `AppHost.launch`. `turnTo(viewer, page)` does what the existing test does inline: it calls `setCurrentItem` on `R.id.viewPager` and then `AppHost.idle()` so the page-change callback runs. It is declared `throws Exception` like the other helpers, so it does not matter what `AppHost.idle` declares. A fourth helper, `images(n)`, builds n urls under the same example image host the test already uses, so the longer lists don't need to be written out by hand.

The existing test keeps its literal three urls and its title check for "查看图片". Its two explicit state checks are replaced by `assertPage(viewer, 1, 3)` and `assertPage(viewer, 2, 3)`. Each check it made before is still made. "2/3" and "3/3" follow from page + 1 over three. The dot count is still three. Dots 1 and 2 are still required to use the selected drawable on their pages. The change only adds requirements: the other dots must not be selected. Nothing is loosened. The comments in that test change to match, and now say that dot 1 is left unselected after the turn.

The first new test opens on page 0, which the file never does today. It turns to the last page, then back to the first. Jumping 0 to 2 and back to 0 covers both directions and both ends of the indicator row. The final check makes sure the last dot is cleared again when the viewer returns to the start.

The second new test walks every page of a five-image list one step at a time, forward and then backward, checking the full state after each turn. This catches a callback that handles only some kinds of move, such as one that relies on the previous page being one lower. The backward loop starts at `urls.length - 2`, because the forward loop already ends on the last page and checked it.

The third new test covers the two-digit counter with twelve images. It opens on page 9 and then turns to page 11. Opening in the middle also confirms that the initial page passed through the intent is shown directly, not just page 0 followed by a scroll.

I considered a single-image case ("1/1" and one dot). I'm leaving it out, because the viewer may reasonably hide the indicator row or the counter for one picture. That is a design choice the screen makes, not something these tests should assume.

Edge cases in the helper: `getDrawable()` on each dot is expected to be non-null, since the current test already calls `shadowOf(...getDrawable()).getCreatedFromResId()` on indicator children. If a dot's drawable was not created from a resource, the shadow probably reports a sentinel id, and that still differs from the selected resource id, so the "not selected" branch behaves correctly. `assertNotEquals` on two ints resolves to the long overload in JUnit. That needs a static import next to the existing `assertEquals`, `assertFalse` and `assertNull` imports, in alphabetical order.

The smooth-scroll behaviour of `setCurrentItem` is the same concern the existing test already relies on. `AppHost.idle()` after each call lets the pager settle and deliver its callback before the checks run. Longer jumps, such as 0 to 2 or 9 to 11, go through the same path as the existing jump from 1 to 2.

Nothing outside the viewer tests changes. The settings, about, feedback and share tests keep their helpers and order. `tearDown` still finishes every launched screen, so the three new viewer screens are closed between tests like the others. The imports for `ViewPager`, `ViewGroup`, `ImageView` and `TextView` are still used, now by the helpers. `WebImageViewPagerActivity_` and `RuntimeEnvironment` remain in use through `openViewer`.

What the tests pin down as a whole: for any page the viewer shows, the counter reads one-based page over total, there is one dot per image, and exactly one dot, the current one, is highlighted. This holds at the first page, the last page and a middle page, moving forward or backward, in single steps or jumps, and for totals past nine.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,48 @@
     private static void assertDial(Intent intent) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + TelHelper.HOTLINE, intent.getData().toString());
+    }
+
+    /** Opens the image viewer on the given page (counted from 0) of these urls. */
+    private static Activity openViewer(int page, String... urls) throws Exception {
+        return AppHost.launch(WebImageViewPagerActivity_.class,
+                WebImageViewPagerActivity_.intent(RuntimeEnvironment.getApplication()).imageUrls(urls).page(page).get());
+    }
+
+    /** Turns the viewer's pager to the page and lets its page-change callback run. */
+    private static void turnTo(Activity viewer, int page) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(page);
+        // Idling delivers the pager's page-change callback, which updates the counter and dots.
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the counter reads page + 1 over count, that there is one dot per image, and that
+     * only the dot at the page uses the selected drawable, so a dot left selected by an earlier
+     * page fails the check.
+     */
+    private static void assertPage(Activity viewer, int page, int count) {
+        TextView pageValue = (TextView) viewer.findViewById(R.id.pageValue);
+        assertEquals((page + 1) + "/" + count, pageValue.getText().toString());
+        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.indicators);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals(R.drawable.image_page_activity_indicator_selected, drawn);
+            } else {
+                assertNotEquals(R.drawable.image_page_activity_indicator_selected, drawn);
+            }
+        }
+    }
+
+    /** Image urls for a viewer of the given length. */
+    private static String[] images(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = "http://img.example/" + i + ".png";
+        }
+        return urls;
     }
 
     @Test
@@ -305,23 +348,52 @@
     @Test
     public void imageViewerShowsThePageCount() throws Exception {
         String[] urls = {"http://img.example/a.png", "http://img.example/b.png", "http://img.example/c.png"};
-        Activity viewer = AppHost.launch(WebImageViewPagerActivity_.class,
-                WebImageViewPagerActivity_.intent(RuntimeEnvironment.getApplication()).imageUrls(urls).page(1).get());
+        Activity viewer = openViewer(1, urls);
         assertTrue(AppHost.texts(viewer).contains("查看图片"));
-        TextView pageValue = (TextView) viewer.findViewById(R.id.pageValue);
-        assertEquals("2/3", pageValue.getText().toString());
-        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.indicators);
-        assertEquals(3, dots.getChildCount());
-        // The dot at index 1, matching the open page, uses the selected drawable.
-        assertEquals(R.drawable.image_page_activity_indicator_selected,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling delivers the pager's page-change callback, which updates the counter to 3/3 and
-        // moves the selected dot to index 2.
-        AppHost.idle();
-        assertEquals("3/3", pageValue.getText().toString());
-        assertEquals(R.drawable.image_page_activity_indicator_selected,
-                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // The counter reads 2/3, there are three dots, and only the dot at index 1, matching the
+        // open page, uses the selected drawable.
+        assertPage(viewer, 1, 3);
+
+        // Turning to the last page updates the counter to 3/3 and moves the selected dot to
+        // index 2, leaving dot 1 unselected.
+        turnTo(viewer, 2);
+        assertPage(viewer, 2, 3);
+    }
+
+    @Test
+    public void imageViewerMovesTheSelectedDotBothWays() throws Exception {
+        Activity viewer = openViewer(0, images(3));
+        assertPage(viewer, 0, 3);
+        turnTo(viewer, 2);
+        assertPage(viewer, 2, 3);
+        // Back to the start: the last dot is cleared again and the first is selected.
+        turnTo(viewer, 0);
+        assertPage(viewer, 0, 3);
+    }
+
+    @Test
+    public void imageViewerFollowsEveryPageForwardAndBack() throws Exception {
+        String[] urls = images(5);
+        Activity viewer = openViewer(0, urls);
+        assertPage(viewer, 0, urls.length);
+        for (int page = 1; page < urls.length; page++) {
+            turnTo(viewer, page);
+            assertPage(viewer, page, urls.length);
+        }
+        // The forward walk ends on the last page, so the way back starts one before it.
+        for (int page = urls.length - 2; page >= 0; page--) {
+            turnTo(viewer, page);
+            assertPage(viewer, page, urls.length);
+        }
+    }
+
+    @Test
+    public void imageViewerCountsPastNinePages() throws Exception {
+        String[] urls = images(12);
+        // Opening on page 9 shows 10/12 straight away, with the tenth dot selected.
+        Activity viewer = openViewer(9, urls);
+        assertPage(viewer, 9, urls.length);
+        turnTo(viewer, 11);
+        assertPage(viewer, 11, urls.length);
     }
 }
